When a text message is logged, its string form leaves out the sender and receiver ids, the chat bubble, and the raw new-emoji and props-chat data. A misrouted message or a missing bubble can't be diagnosed from the log. Include these details after the existing output, which should stay as it is, and keep a large raw payload from flooding a log line.

The string form of ChannelTextMessage ends at sendType, and the comment at the top of the method admits that chatBubble, senderId, receiverId, newEmojiInfo and propsChatInfo are not printed. The chat core fills all of these fields from incoming chat data, so they are what I would want to see when a message shows up with the wrong look or in the wrong conversation. Today two messages that differ only in receiverId print identically, and nothing in the output hints that there is more to look at.

I add the missing values to toString rather than putting log calls where the fields are set. Any place that already prints the message then gains the detail, and this class takes on no logging dependency. The new entries go after sendType and before the closing brace, so everything up to that point reads as before and a search for an existing label still works. The visible difference is the longer tail, which is the purpose of the work.

Not every field should be dumped whole. The two raw strings are stored as sent, so their length is up to the sender. I cap each at 200 characters and state the full length when something is cut, so a shortened payload can't be mistaken for a malformed one. For the bubble I print only the background image URL, which is the value the chat item checks when deciding whether a message has a bubble. Concatenating the whole ChatBubble object would probably spread over several lines, and that is awkward in a log.

Take a message with sendType 0, senderId 1001, receiverId 42, no bubble, newEmojiInfo {"id":7} and no props data. At present its output ends with ", sendType=0}". With the change it ends with ", sendType=0, senderId=1001, receiverId=42, chatBubbleBg=null, newEmojiInfo='{"id":7}', propsChatInfo=null}". If newEmojiInfo is 500 characters long, the first 200 appear in quotes with trailing dots, followed by (500 chars). A string of exactly 200 characters is printed whole, because the check is less than or equal.

Null needs care, since toString must never be the thing that throws. A missing bubble and missing raw strings print as a bare null, whereas an empty string prints as a pair of quotes, so "absent" and "sent but empty" remain distinguishable. The cut could split a surrogate pair at the limit; for diagnostic text I accept that. The comment about unprinted fields becomes false, so it has to be rewritten too. A test should pin down the unchanged text up to sendType, the null and empty cases, a bubble with a background URL, and raw strings of 200 and 201 characters.

@@ -26,6 +26,9 @@
 import java.util.Objects;
 
 public class ChannelTextMessage extends ChannelHeadInfoMessage implements ChannelAtMessage {
+
+    /** The most characters of a raw JSON field that toString prints. */
+    private static final int MAX_PRINTED_JSON_LENGTH = 200;
 
     /** 表示类型 */
     public int viewType;
@@ -73,8 +76,9 @@
 
     @Override
     public String toString() {
-        // The head-info fields are printed inline instead of through super.toString(). chatBubble,
-        // senderId, receiverId, newEmojiInfo and propsChatInfo are not printed.
+        // The head-info fields are printed inline instead of through super.toString(). Of
+        // chatBubble only the background image url is printed, and the raw JSON fields are cut
+        // to MAX_PRINTED_JSON_LENGTH so that one message cannot flood a log line.
         return "ChannelTextMessage{" +
                 "mViewType=" + viewType +
                 ", text='" + text + '\'' +
@@ -96,7 +100,26 @@
                 ", sid=" + sid +
                 ", timeStamp=" + timeStamp +
                 ", sendType=" + sendType +
+                ", senderId=" + senderId +
+                ", receiverId=" + receiverId +
+                ", chatBubbleBg=" + (chatBubble == null ? "null" : '\'' + chatBubble.getChatBgImgUrl() + '\'') +
+                ", newEmojiInfo=" + describeRawJson(newEmojiInfo) +
+                ", propsChatInfo=" + describeRawJson(propsChatInfo) +
                 '}';
+    }
+
+    /**
+     * Quotes a raw JSON string for toString. A missing string gives a bare null, and one that is
+     * too long is cut and followed by its full length.
+     */
+    private static String describeRawJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_PRINTED_JSON_LENGTH) {
+            return '\'' + json + '\'';
+        }
+        return '\'' + json.substring(0, MAX_PRINTED_JSON_LENGTH) + "...' (" + json.length() + " chars)";
     }
 
     @Override
